The helper can only say whether the current Binder caller is an instant app. Code that already has a package name, for example one passed in by a client, has no way to ask the same question about it. It would need to repeat the Android O version gate and the special handling of the app's own package. Add a way to ask whether a named package is an instant app, following the same rules.

Today `isCallingInstantApp` does all of its work inline. If the calling uid equals `android.os.Process.myUid()`, it returns `AppInfoUtil.isInstantApp(this.context)`. Otherwise, on Android O and later, it resolves the caller's name through `getNameForUid` and passes that name to `PackageManager.isInstantApp(String)`. In every other case it returns false. The only input the method accepts is the implicit Binder caller. The rule that turns a package name into an answer, with its null handling and its version gate, is buried in the middle of one condition and cannot be used on its own.

I want a public `isInstantApp(String packageName)` that applies the same rules to any name. A null name gives false, which matches what happens today when `getNameForUid` returns null. A name equal to `this.context.getPackageName()` is answered by `AppInfoUtil.isInstantApp(this.context)`, the same source of truth the same-process branch uses, so the app's own status does not depend on the O-only platform call. Any other name goes to `PackageManager.isInstantApp(String)` on O and later and gives false below that. The helper already calls both of these in exactly this way, so nothing new is needed.

I could add a second uid-based variant instead, but callers that need this probably hold package names rather than uids, and a name-based method is the smaller building block. `isCallingInstantApp` then becomes a thin wrapper. The same-process check stays first and unchanged. On O and later it passes the looked-up name to the new method. I keep the `SdkVersions.isAtLeastO()` check in the wrapper, ahead of the lookup, so `getNameForUid` is still skipped on older platforms as it is now, and the local `packageName` variable goes away. The rewritten comment keeps saying exactly what happens below O and for a nameless uid.

The wrapper's results stay the same. Take a caller from another uid on Android O whose name resolves to "com.example.other". Today that gives `isInstantApp("com.example.other")` from PackageManager. Under the new lines it gives the same call, because that name is not our own package. If the uid has no name, today the null check short-circuits to false, and afterwards the new method returns false for null. Below O both versions return false without a lookup. The own-package shortcut cannot change the wrapper's answer, because a name equal to our package would mean the caller shares our uid, and that case has already returned earlier. For direct callers of the new method, `isInstantApp(null)` is false. Passing our own package name gives the `AppInfoUtil` answer on any API level. Passing another package on KitKat gives false.

A test should cover four cases for the new method: null, the context's own package name, and a foreign package both below and at or above O. It should also check that `isCallingInstantApp` behaves as before for a same-uid caller, a foreign named caller and an unnamed caller. The existing constructor use by the provider is unaffected.

@@ -39,16 +39,15 @@
 	}
 
 	public final boolean isCallingInstantApp() {
-		String packageName = null;
 		// A call from this same process is judged by the app's own instant-app status rather than
 		// by a package-name lookup.
 		if (Binder.getCallingUid() == android.os.Process.myUid()) {
 			return AppInfoUtil.isInstantApp(this.context);
 		}
-		// PackageManager.isInstantApp(String) exists only from Android O; below that, or when the
-		// calling uid has no name, the caller is treated as not instant.
-		if (SdkVersions.isAtLeastO() && (packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-			return this.context.getPackageManager().isInstantApp(packageName);
+		// The caller's name is only looked up from Android O, where isInstantApp(String) can use it;
+		// below that, or when the calling uid has no name, the caller is treated as not instant.
+		if (SdkVersions.isAtLeastO()) {
+			return isInstantApp(this.context.getPackageManager().getNameForUid(Binder.getCallingUid()));
 		}
 		return false;
 	}
@@ -80,5 +79,21 @@
     public final CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0)); 
     }
+
+	public final boolean isInstantApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		// The app's own package is judged by its own instant-app status, as for same-process calls.
+		if (packageName.equals(this.context.getPackageName())) {
+			return AppInfoUtil.isInstantApp(this.context);
+		}
+		// PackageManager.isInstantApp(String) exists only from Android O; below that any other
+		// package is treated as not instant.
+		if (SdkVersions.isAtLeastO()) {
+			return this.context.getPackageManager().isInstantApp(packageName);
+		}
+		return false;
+	}
 	
 }
